The preview screen gives no trace of what it does. When a swipe seems to do nothing, or the "No More Images To Swipe" toast appears, nothing records where the touch started or ended, which index was showing, or which branch ran. A tap with no sideways movement also counts as a right swipe, and that is invisible too. I want debug logging for the screen's setup, each touch and step, boundary hits and back navigation, so odd behaviour can be explained from logcat. The toasts, the stepping rules and the return values must stay exactly as they are.

The screen holds a two-entry array, imageIDs, and an index, position, that starts at 0. In onCreate it looks up the ImageSwitcher and the ImageView and sets the view's background to imageIDs[position]. In onTouchEvent, ACTION_DOWN stores the X coordinate in touchDownX. ACTION_UP compares that value with the current X. If touchDownX is greater, the gesture counts as a left swipe and moves forward while position is below lastPosition. Otherwise it counts as a right swipe and moves back while position is above 0. When neither move is allowed, the same toast text shows. onBackPressed calls super and then starts AboutAct_page.

None of this leaves a record. There is no Log call anywhere in these lines, so anyone looking into a complaint like "swiping does nothing" has nothing to go on. Several things can cause it, and they all look the same from outside. The user may already be at an end of the array. The gesture may have had zero horizontal movement and fallen into the else branch. Or ACTION_DOWN may never have reached the activity, perhaps because a child view took it, so touchDownX still holds the value from the previous gesture or its initial 0. Only logging the coordinates alongside the index tells these cases apart.

I'll use android.util.Log with one private static final TAG constant set to the class name, the usual way to tag an activity's output. To keep the messages consistent, one small private helper, describePosition, formats the current state as "position N of M (last L)", built from position, imageIDs.length and lastPosition. Every message then carries the same state suffix, and nobody has to rebuild it from scattered fields. I considered logging only the toast branches, since those are what users notice. I rejected that because a tap taking the back-step branch at position 1 produces no toast at all, yet it is the most confusing behaviour here.

In onCreate I log the initial state after the background is set. I also warn when either findViewById lookup returns null. The code goes straight on to call setBackgroundResource on imageView, so a missing view still crashes as before. The difference is that the warning naming the missing id reaches the log just before the crash. A null imageSwitcher would only fail later, on the first successful swipe, so a warning at creation time points at the cause much earlier. I do not add a guard that skips the call. That would change behaviour, and this work is about visibility only.

In onTouchEvent, ACTION_DOWN gets a verbose line with the recorded X. ACTION_UP computes deltaX as currentX minus touchDownX and names the gesture: "tap" when deltaX is exactly 0, "swipe left" when it is negative, "swipe right" otherwise. This label is only for the logs. The branch condition stays touchDownX > currentX exactly as now, so a tap still takes the else branch. The label records that fact instead of hiding it, and the existing comment about taps stays true. Each of the four outcomes gets its own message: advanced, went back, or ignored at the first or last image. Each message carries the gesture label and the state after the decision. The ignore messages use Log.i because they line up with a user-visible toast. The steps use Log.d.

Take a concrete case at position 0 with a down at x=300 and an up at x=120. Today the switcher shows the next view, position becomes 1, the background becomes imageIDs[1], and nothing is logged. With logging, the same happens, and the log shows "touch down at x=300.0", then "touch up at x=120.0, deltaX=-180.0, position 0 of 2 (last 1)", then "swipe left: advanced to position 1 of 2 (last 1)". Now take a second case at position 1 with a down and an up both at x=200. Today the else branch runs, position drops to 0, and nothing explains why a tap went backwards. With logging, the line reads "tap: went back to position 0 of 2 (last 1)", which answers that question directly.

onBackPressed logs the index at the moment of leaving, and notes that AboutAct_page is being started again. The existing comment already points out that this happens after super.onBackPressed has finished the screen. A log line that sits next to the new activity's start makes that round trip easy to spot in logcat. The helper goes at the end of the class so the existing members stay in their order.

Nothing callers depend on changes. The class name, its public overrides, the toast text, the return false from onTouchEvent and the intent built in onBackPressed all stay the same. AboutAct_page still starts this activity the same way, and the screens test still opens it and calls onBackPressed. Those calls now also write log lines, which should be harmless under a test runner that stubs or records android.util.Log; that is probably already the case, but it still has to be checked. I also extend the header comment by one sentence so it mentions the logging.

A test should pin down that the toast and the index changes are identical before and after, and that return false still comes back for every action. If the test setup can capture log output, it would be worth asserting a few things. A zero-movement up event at position 1 logs the "tap" label and leaves position at 0. A left swipe at lastPosition logs the "ignored: already at last image" message and leaves position at 1. A missing ACTION_DOWN shows up as a stale or zero touchDownX in the touch-up line.

The messages contain only coordinates and indices, no user data, so leaving them in release builds costs little. The verbose touch-down line will be filtered out by default on most devices anyway.

@@ -2,13 +2,15 @@
  * Shows a fixed pair of preview images one at a time and steps between them with horizontal swipes
  * on the activity. position indexes imageIDs. Each step advances the ImageSwitcher and also sets
  * the new image as the ImageView background, keeping the two in step. Swiping past either end of
- * the array shows a toast instead.
+ * the array shows a toast instead. Setup, touches, steps, boundary hits and back navigation are
+ * logged under the PreviewScreen tag.
  */
 package com.zaltedex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import unnamed.AppUtils;
 
 public class PreviewScreen extends Activity {
+
+    private static final String TAG = "PreviewScreen";
 
     private int position = 0;
 
@@ -42,7 +46,14 @@
 
         imageSwitcher = findViewById(R.id.imageSwitcher);
         imageView=findViewById(R.id.imageView1);
+        if (imageSwitcher == null) {
+            Log.w(TAG, "onCreate: R.id.imageSwitcher not found in activity_preview");
+        }
+        if (imageView == null) {
+            Log.w(TAG, "onCreate: R.id.imageView1 not found in activity_preview");
+        }
         imageView.setBackgroundResource(imageIDs[position]);
+        Log.d(TAG, "onCreate: showing " + describePosition());
 
     }
     @Override
@@ -50,10 +61,14 @@
         switch (touchevent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = touchevent.getX();
+                Log.v(TAG, "touch down at x=" + touchDownX);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 float currentX = touchevent.getX();
+                float deltaX = currentX - touchDownX;
+                String gesture = deltaX == 0 ? "tap" : (deltaX < 0 ? "swipe left" : "swipe right");
+                Log.d(TAG, "touch up at x=" + currentX + ", deltaX=" + deltaX + ", " + describePosition());
                 // Only the X positions of the down and up events are compared, so a tap with equal
                 // X takes the right-swipe branch. Example: at position 0, a leftward swipe passes
                 // 0 < 1 and shows index 1; a second leftward swipe shows the toast.
@@ -62,7 +77,9 @@
                         imageSwitcher.showNext();
                         position++;
                         imageView.setBackgroundResource(imageIDs[position]);
+                        Log.d(TAG, gesture + ": advanced to " + describePosition());
                     } else {
+                        Log.i(TAG, gesture + " ignored: already at last image, " + describePosition());
                         Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
                     }
                 } else {                       // swipe to the right: previous image
@@ -70,7 +87,9 @@
                         imageSwitcher.showPrevious();
                         position--;
                         imageView.setBackgroundResource(imageIDs[position]);
+                        Log.d(TAG, gesture + ": went back to " + describePosition());
                     } else {
+                        Log.i(TAG, gesture + " ignored: already at first image, " + describePosition());
                         Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -83,8 +102,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed at " + describePosition() + ", starting AboutAct_page");
         // Started without flags, after super.onBackPressed has already finished this screen.
         Intent i = new Intent(PreviewScreen.this, AboutAct_page.class);
         startActivity(i);
     }
+
+    /**
+     * Describes the current index for log messages, e.g. "position 0 of 2 (last 1)".
+     */
+    private String describePosition() {
+        return "position " + position + " of " + imageIDs.length + " (last " + lastPosition + ")";
+    }
 }
